The summary test waits a fixed 300 ms before checking that the resent offer reached the backend. Most of the time that wait is wasted, and on a slow backend it can be too short, so the test fails with one stored offer instead of two. The test should continue as soon as the second offer is stored and still give a slow backend a generous limit.

Near its end, the summary test pushes a fresh summary screen, taps its send button, and navigates back at once. This exercises the case where the answer arrives after the summary has closed. It then calls Thread.sleep(300), idles the main looper, and asserts that getMyCarsDonates(1, 20) returns two offers. The sleep is the only thing that lets the in-flight send reach the backend before the count is read. Every run pays the full 300 ms even when the backend answers in a few milliseconds. A backend slower than 300 ms gives a false failure, with 1 where 2 is expected.

The fix is to poll instead of pausing. DonateTestHost.await already exists for polling, but its condition is probably a lambda that cannot throw checked exceptions, and execute() on the Retrofit call throws IOException. I'll write a small private helper next to offer() instead. It reads the logged-in user's first page of 20, sleeps 20 ms between reads while the count is below the expected number, and gives up after two seconds. It returns the last count it read. The assertion stays assertEquals(2, …) on that count, so nothing is loosened. If a bug stored a third offer, polling would stop at three and the assertion would still fail. If the offer never arrives, the helper returns 1 after the deadline and the test fails as it does today, only later.

Once the backend holds the second offer, the HTTP answer to the send has probably already come back to the client. The idle() after the poll then still runs the late callback against the closed summary, so the "late answer shows nothing" path stays exercised. The idle() that follows back() stays as it is. The report test's 300 ms sleep has nothing in the backend the test can read for a report, so I leave it alone and only touch the summary test.

For example, suppose the backend stores the resent offer about 40 ms after the tap. Today the test waits 300 ms and reads 2. With polling, the first read happens immediately and probably sees 1, the third read, around 40 ms, sees 2, and the test moves on roughly a quarter of a second sooner. Now suppose the backend takes 500 ms. Today the test reads 1 at 300 ms and fails. With polling, the helper keeps reading until about 500 ms, returns 2, and the assertion passes.

A single read costs one request to the local stand-in backend. At 20 ms intervals under a two-second ceiling that is at most about a hundred requests in the failing case, which is acceptable. The sleep goes and the comment explains that polling replaces it, so no existing comment becomes false.

@@ -108,6 +108,21 @@
                 capacity, 1, cargoType, 1, 4, 1, 2);
         assertTrue(ApiUtils.getOptService().sendCarsDonates(offer).execute().body().isSuccess());
         return ApiUtils.getOptService().getMyCarsDonates(1, 20).execute().body().getResult().getList().get(0).getId();
+    }
+
+    /**
+     * Reads the logged-in user's first page of 20 offers every 20 ms until it holds at least the
+     * expected number of rows or two seconds pass, and returns the last count read, so a test
+     * waits only as long as the backend needs to store a send that is still in flight.
+     */
+    private static int myOffersReaching(int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 2000;
+        int count = ApiUtils.getOptService().getMyCarsDonates(1, 20).execute().body().getResult().getList().size();
+        while (count < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            count = ApiUtils.getOptService().getMyCarsDonates(1, 20).execute().body().getResult().getList().size();
+        }
+        return count;
     }
 
     /**
@@ -236,9 +251,11 @@
         ((CarDonateFragment) DonateTestHost.current()).binding.buttonSubmit.performClick();
         AppContainer.getInstance().getNavigator().back();
         DonateTestHost.idle();
-        Thread.sleep(300);
-        DonateTestHost.idle();
-        assertEquals(2, ApiUtils.getOptService().getMyCarsDonates(1, 20).execute().body().getResult().getList().size());
+        // Rather than a fixed pause, the backend is read until it holds the second offer; idle
+        // then lets the late answer reach the closed summary.
+        int stored = myOffersReaching(2);
+        DonateTestHost.idle();
+        assertEquals(2, stored);
     }
 
     @Test
